ReleasedFragment writes out its handling of the loading row at the end of the list by hand every time it is needed. Taking the row off appears twice, once for a reload that returns results and once for a reload that returns none. Putting a new row on also appears twice, once for reloads and once for the first page. A fix to one copy can easily miss its twin and leave the list and its adapter notifications out of step. Each operation should be defined once, and what the list shows and when paging happens should stay exactly as today.

The success handling in this fragment works on a placeholder row, a default FinancialStatement() kept at the end of the adapter's items while another page may follow. Two operations touch that row. One drops the last entry and calls notifyItemRemoved, and the other adds a FinancialStatement() and calls notifyItemInserted. Each is spelled out inline in two branches, with the same local names and the same null check on adapter.

The cause is simply that loadNews splits on isReload and on whether results came back, and every branch that touches the row carries its own copy of the row handling. The two removal copies are the riskier pair. Both compute lastIndex from items.size - 1, test that entry for null, remove it and notify with the same index. Only one of them has the comment explaining why the non-null test picks out the placeholder, so someone reading the empty-result branch gets no hint of that.

I am going to give each operation one private method on the fragment, removeLoadingItem and appendLoadingItem, and call them from the four branches. The alternative the code suggests is to do the removal once, ahead of the split on empty or non-empty results, because both outcomes need it on a reload. That would avoid a method for removal, but it would restructure the branches and move the removal relative to other work in them. It would also do nothing for the duplicated append. Named methods leave each step where it is now.

Take a reload that returns results while items holds 11 entries, the last being the placeholder. Today lastIndex is 10, entry 10 is non-null, it is removed, and notifyItemRemoved(10) is called. With removeLoadingItem the same 11 entries give the same index, the same removal and the same notification, leaving 10. A reload that returns nothing gets the identical result from the same method, where today it relies on a second copy of those statements.

For the append, suppose items holds 20 entries when the code reaches the loading-item branch. The present lines add a FinancialStatement(), so the size becomes 21, and they call notifyItemInserted(20). appendLoadingItem does both in that order, so the size is still read after the add and the position is still 20. The first-page branch behaves the same way: 10 entries become 11 and the notified position is 10.

The null case needs a little care. Today a null adapter skips the row work and execution carries on after the if block. In the new methods a null adapter returns early, but only from the method itself, so the caller still goes on to its next statement. An empty items list is the other edge: lastIndex would be -1 and the lookup would fail, both today and afterwards. I am leaving that alone, because hiding it would be a change of behaviour rather than a tidy-up. I am also keeping the state in which an empty reload leaves isLoading true, which the existing comment describes.

The explanation of why the last entry is the placeholder moves to the method that removes it, where it covers both reload outcomes, and the append method says that its row is what the next reload takes off. Both methods are private, so the fragment offers nothing new to other classes. Code that constructs ReleasedFragment or casts a click target to it is unaffected.

A test should pin down the items and the notified positions rather than the new methods. It should cover a non-empty reload and an empty one, each starting from a list that ends in the placeholder, and check that exactly one row goes and that its index is reported. It should also cover a full first page and a reload that expects more, checking that one default FinancialStatement lands at the end and that the inserted position is the last index.

@@ -216,18 +216,7 @@
                             binding.recycler.visibility = View.VISIBLE
                             if (isReload) {
                                 // Drop the trailing loading item
-                                val reloadAdapter = adapter
-                                if (reloadAdapter != null) {
-                                    // Removes the last entry whenever it is non-null; the
-                                    // placeholder added by the previous page is a non-null
-                                    // FinancialStatement(), so it is the row removed.
-                                    val items = reloadAdapter.items
-                                    val lastIndex = items.size - 1
-                                    if (items[lastIndex] != null) {
-                                        items.removeAt(lastIndex)
-                                        reloadAdapter.notifyItemRemoved(lastIndex)
-                                    }
-                                }
+                                removeLoadingItem()
                                 // isLoading is cleared on a non-empty success or a failure. An
                                 // empty reload leaves it true, so the scroll listener requests no
                                 // more pages.
@@ -249,14 +238,7 @@
                                             isLastPage = true;
                                         } else {
                                             // Append a loading item
-                                            val loadingAdapter = adapter
-                                            if (loadingAdapter != null) {
-                                                val items = loadingAdapter.items
-                                                // A default FinancialStatement serves as the loading
-                                                // row that the next reload removes.
-                                                items.add(FinancialStatement())
-                                                loadingAdapter.notifyItemInserted(items.size - 1)
-                                            }
+                                            appendLoadingItem()
                                         }
                                     }
                                 }
@@ -280,12 +262,7 @@
                                             isLastPage = true;
                                         } else {
                                             // Append a loading item
-                                            val loadingAdapter = adapter
-                                            if (loadingAdapter != null) {
-                                                val items = loadingAdapter.items
-                                                items.add(FinancialStatement())
-                                                loadingAdapter.notifyItemInserted(items.size - 1)
-                                            }
+                                            appendLoadingItem()
                                         }
                                     }
                                 }
@@ -297,15 +274,7 @@
                             // left as it was.
                             if (isReload) {
                                 // Drop the trailing loading item
-                                val reloadAdapter = adapter
-                                if (reloadAdapter != null) {
-                                    val items = reloadAdapter.items
-                                    val lastIndex = items.size - 1
-                                    if (items[lastIndex] != null) {
-                                        items.removeAt(lastIndex)
-                                        reloadAdapter.notifyItemRemoved(lastIndex)
-                                    }
-                                }
+                                removeLoadingItem()
                             } else {
                                 // An empty first page hides the list and shows no error view.
                                 ViewUtils.hide(binding.recycler)
@@ -414,6 +383,30 @@
     var adapter: StockListAdapter? = null
 
     /**
+     * Removes the last entry whenever it is non-null; the placeholder added by the previous page
+     * is a non-null FinancialStatement(), so it is the row removed.
+     */
+    private fun removeLoadingItem() {
+        val current = adapter ?: return
+        val items = current.items
+        val lastIndex = items.size - 1
+        if (items[lastIndex] != null) {
+            items.removeAt(lastIndex)
+            current.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Appends a default FinancialStatement as the loading row that the next reload removes.
+     */
+    private fun appendLoadingItem() {
+        val current = adapter ?: return
+        val items = current.items
+        items.add(FinancialStatement())
+        current.notifyItemInserted(items.size - 1)
+    }
+
+    /**
      * Lets the endless-scroll base class read the fragment's paging flags and trigger the next
      * page.
      */
